The tab row always starts with the first tab highlighted. A screen that should open on another tab, such as one restoring a saved choice, has to build the component and then call selectTab. selectTab waits 200 ms, so the first tab shows briefly before the highlight jumps, and the tab-change listener fires as if the user had clicked.

Callers need a way to say which tab, by uid, is highlighted when the component is built. If no uid is given, or none matches, the first tab should stay the default. No delay and no listener call should happen.

Today initializeComponent builds one LinearLayout cell per TabSelectModel and gives each an ItemSelectListener that holds its index. Inside the loop, the only check that decides the starting highlight is `itemIndex == 0`. The cell added at position 0 gets the tab_select_color background and white text, and its model becomes selectedTab. Every other cell keeps the darkColor text and no background. Nothing a caller sets can move that starting highlight.

The only way to get a different starting tab is selectTab(uid). It posts a Runnable on a new Handler with a 200l delay. The Runnable searches tabSelectModels for the first model whose trimmed uid equals the trimmed argument, sets selectedTab, and calls select on a fresh ItemSelectListener. select calls onChagne on the OnTabChangeListener before it recolours the cells. Used as an "open on this tab" step right after construction, this has three costs. The first cell shows highlighted for at least 200 ms. getSelectedTab returns the first model during that window. And the listener receives a change event that no user caused. Callers probably react to onChagne by loading content, so that extra event can trigger work that the screen's own setup has already done.

What I want is a chainable setter in the same style as setTabSelectModels and setOnTabChangeListener. It records a uid before initializeComponent runs, and it comes with a plain getter. I am calling the pair setInitialSelectedUid and getInitialSelectedUid. The value lives in a new field, initialSelectedUid, which defaults to null. Callers who never touch it see exactly what they see today.

In initializeComponent, after the grid's row and column counts and margins are set, I work out an initialIndex. It starts at 0. If initialSelectedUid is non-null, I look it up among the models, and a match replaces the 0. The loop's condition then becomes `itemIndex == initialIndex` instead of `itemIndex == 0`, so the highlight colours and the selectedTab assignment land on the chosen cell. The comment above that condition says "Only the cell added at index 0 starts highlighted", and it has to be rewritten to name the chosen position and the fallback.

For the lookup, I use the same matching rule that selectTab already uses. Both uids are trimmed, equals decides, and the first match in model order wins. The two ways of choosing a tab must not disagree about which model " b " refers to. Rather than copy the loop, I pull it into a private indexOfUid that returns the model position, or -1 when tabSelectModels is null or nothing matches. selectTab's Runnable then calls it. If the result is 0 or more, it takes tabSelectModels[index], sets selectedTab and calls select as before. This keeps selectTab's behaviour intact. Null models still do nothing. The first match still wins. No match still changes nothing. The evaluation order inside the comparison is also unchanged: model.getUid().trim() runs before uid.trim(). So a null uid passed to selectTab with models present still fails exactly as it does today, and with no models it still does nothing.

The model position returned by indexOfUid can stand in for the child position for the same reason the existing selectTab comment gives: cells are added in model order at itemIndex. On the first initializeComponent call, itemIndex starts at 0 and runs through tabSelectModels.length - 1, in step with the model index. So comparing itemIndex with initialIndex picks the right cell.

I considered other ways to do this. One is simply to call select from inside initializeComponent with the matching index. But select fires onChagne, and avoiding that event is half the point. Firing it would also be inconsistent with the default first-tab highlight, which has never notified the listener. Another option is a selectTab variant without the delay. But before initializeComponent there are no children to recolour. After it, the first tab has already been painted highlighted, and repainting is exactly the flash I want to avoid. Choosing by index rather than uid would be easy too. But the uid is what callers already use with selectTab, and it is what a saved preference would probably hold. Keeping the same key means one concept, not two.

A null initialSelectedUid is checked in initializeComponent before calling indexOfUid, because null means "not set" and indexOfUid requires a non-null argument. A uid that matches no model falls back to 0, not to "no tab highlighted". A component with nothing selected would leave getSelectedTab null, which callers probably do not expect after initialization. Whitespace around the uid is tolerated, as with selectTab. If two models share a uid, the first one wins, again as with selectTab.

The setter only matters before initializeComponent runs. Calling it afterwards changes the field but repaints nothing. The javadoc says this and points to selectTab for moving the highlight on a component that is already built. It also states that the initial highlight does not notify the listener, so nobody mistakes it for a quieter selectTab. I leave alone the fact that itemIndex is never reset. If initializeComponent were called a second time, itemIndex would start at tabSelectModels.length and no cell would match either 0 or initialIndex. That is the same as today and is a separate concern from choosing the starting tab.

A worked example: three models with uids "a", "b" and "c", and a listener registered. Today, initializeComponent highlights the "a" cell and getSelectedTab returns model a. A caller who wants "b" calls selectTab(" b "). For 200 ms the "a" cell stays highlighted. Then the Runnable finds index 1, onChagne receives model b, the "b" cell turns tab_select_color with white text, and the others go transparent with darkColor text. With the new setter, setInitialSelectedUid(" b ") before initializeComponent gives initialIndex 1. The second cell is built highlighted, the first and third are built with dark text and no background, getSelectedTab returns model b right away, and onChagne is never called.

A second example is setInitialSelectedUid("z") with the same models. indexOfUid returns -1, initialIndex stays 0, and the result is identical to today's default: the "a" cell is highlighted and model a is selectedTab. Clicking a cell later still goes through the same ItemSelectListener, whose index equals the child position, so the selection behaves normally after an initial choice.

The class header comment says initializeComponent "highlights the first cell", and that is no longer always true. I reword it to say it highlights the cell whose uid matches the one given to the new setter, or the first cell. I also add a sentence to selectTab's javadoc steering callers who only want a starting tab towards the setter. The rest of that javadoc remains accurate, because its matching rule, its non-null requirement, its no-match behaviour and its delay all stand.

A test should pin down several things. With no initial uid, the first child has the tab_select_color background and getSelectedTab is the first model. With a matching uid, including surrounding whitespace, the matching child alone is highlighted and getSelectedTab returns that model immediately after initializeComponent, without waiting on a Looper. A registered OnTabChangeListener must receive no call during initializeComponent. An unmatched uid should behave like no uid. Finally, selectTab must still pick the first trimmed match after the delay and still notify the listener, to confirm that the shared lookup did not change it.

@@ -2,7 +2,8 @@
  * Shows one row of tabs, one per TabSelectModel, and keeps one of them highlighted as the selected
  * tab. The constructors build nothing, so callers set the models with setTabSelectModels and then
  * call initializeComponent. initializeComponent creates an equal-width cell per model, highlights
- * the first cell, and gives each cell an ItemSelectListener holding its index. A click, or
+ * the cell whose uid matches the one given to setInitialSelectedUid (or the first cell when none is
+ * given or none matches), and gives each cell an ItemSelectListener holding its index. A click, or
  * selectTab after its delay, runs select, which notifies the OnTabChangeListener, recolours every
  * cell and records selectedTab.
  */
@@ -35,6 +36,11 @@
     private TabSelectModel selectedTab = null;
     private OnTabChangeListener onTabChangeListener;
     /**
+     * Uid of the tab to highlight when initializeComponent builds the cells. Null, or a uid that
+     * matches no model, keeps the first tab highlighted.
+     */
+    private String initialSelectedUid = null;
+    /**
      * Position of the next cell to add. It starts at 0, is only ever incremented, and serves as
      * both the addView index and the ItemSelectListener index.
      */
@@ -64,6 +70,23 @@
 
     public TabSelectComponent setTabSelectModels(TabSelectModel...tabSelectModels){
         this.tabSelectModels = tabSelectModels;
+        return this;
+    }
+
+    public String getInitialSelectedUid() {
+        return initialSelectedUid;
+    }
+
+    /**
+     * Chooses the tab highlighted when initializeComponent runs, compared against each model's
+     * uid after trimming both, first match winning. It only affects the next initializeComponent
+     * call; to move the selection of a component that is already built use selectTab. Unlike
+     * selectTab it acts at once, without a delay, and does not notify the OnTabChangeListener,
+     * just as the default first tab is highlighted without a notification. Returns this for
+     * chaining.
+     */
+    public TabSelectComponent setInitialSelectedUid(String initialSelectedUid) {
+        this.initialSelectedUid = initialSelectedUid;
         return this;
     }
 
@@ -78,6 +101,15 @@
         setRowCount(1);
         setColumnCount(tabSelectModels.length);
         setUseDefaultMargins(true);
+
+        // The cell to highlight first: the model whose uid matches initialSelectedUid, or the
+        // first model when none is set or none matches.
+        int initialIndex = 0;
+        if(initialSelectedUid != null){
+            int found = indexOfUid(initialSelectedUid);
+            if(found >= 0)
+                initialIndex = found;
+        }
 
         for(final TabSelectModel model: tabSelectModels){
             final LinearLayout ll = new LinearLayout(context);
@@ -98,9 +130,10 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setText(model.getTitle());
             tv.setLayoutParams(params);
-            // Only the cell added at index 0 starts highlighted and becomes selectedTab. The
-            // others keep the dark text colour set above and no background.
-            if(itemIndex == 0){
+            // Only the cell added at initialIndex starts highlighted and becomes selectedTab,
+            // without notifying the listener. The others keep the dark text colour set above and
+            // no background.
+            if(itemIndex == initialIndex){
                 ll.setBackgroundColor(res.getColor(R.color.tab_select_color));
                 tv.setTextColor(res.getColor(R.color.colorWhite));
                 selectedTab = model;
@@ -164,23 +197,34 @@
     }
 
     /**
+     * Position of the first model whose trimmed uid equals the trimmed argument, or -1 when
+     * there are no models or none matches. uid must be non-null. The position matches the child
+     * position because cells were added in model order.
+     */
+    private int indexOfUid(String uid){
+        if(tabSelectModels == null)
+            return -1;
+        for(int i = 0; i < tabSelectModels.length; i++){
+            if(tabSelectModels[i].getUid().trim().equals(uid.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs 200 ms later on a Handler bound to the calling thread's Looper, so the caller's thread
      * needs one. It picks the first model whose trimmed uid equals the trimmed argument, so uid
      * must be non-null. With no match nothing changes. The loop index matches the child position
-     * because cells were added in model order.
+     * because cells were added in model order. To choose the starting tab before the component is
+     * built, use setInitialSelectedUid instead, which needs no delay and fires no listener.
      */
     public void selectTab(String uid){
         new Handler().postDelayed(() -> {
-            if(tabSelectModels != null){
-                int index = 0;
-                for(TabSelectModel model: tabSelectModels){
-                    if(model.getUid().trim().equals(uid.trim())){
-                        TabSelectComponent.this.selectedTab = model;
-                        new ItemSelectListener(index, model).select();
-                        break;
-                    }
-                    index++;
-                }
+            int index = indexOfUid(uid);
+            if(index >= 0){
+                TabSelectModel model = tabSelectModels[index];
+                TabSelectComponent.this.selectedTab = model;
+                new ItemSelectListener(index, model).select();
             }
         }, 200l);
     }
